Search screen: keep the home list and search results apart, show progress, restore home on clear

The discover screen uses one adapter for both the home grid and the search grid. A home update that arrives while results are on screen replaces them, and a search wipes out the home list. Each tap on the clear button re-fetches the home content and adds another observer, so updates pile up. Emptying the field by hand leaves old results showing, and a late response still lands. Nothing shows while a query runs, and a failed search leaves stale layouts visible. Clearing a search should bring back the home list at once, and every query should show that it is loading.

Today the fragment builds a single `MediaAdapter` and attaches it to both `resultsRecyclerView` and `mediaRecyclerView`. The comment above the second `setAdapter` call says so: every `setItems` call replaces what both lists show. `renderMedia` fills that adapter with `HomeContent.items`, and `showSearchResults` fills it with `SearchResult.results`. Which list is visible only decides where the items appear. It does nothing to keep the two data sets apart.

That sharing causes several visible problems. `viewModel.results` is LiveData observed for the lifetime of the view. If it emits again while search results are up, for example when the home request finishes after the user has already typed a query, `renderMedia` swaps home items into the grid under the results header. In the other direction, once a search has run, the home items are gone from the adapter. That is why the clear button calls `viewModel.search()` again and re-observes. It re-observes with `updateWatchlist`, and every tap adds another observer to the same LiveData. After clearing twice, one home emission runs `renderMedia` once and `updateWatchlist` twice, with three `setItems` calls for the same data and two extra network calls already made.

The search stream has gaps of its own. After the 700 ms debounce and `distinctUntilChanged`, an empty string is dropped by `filter(value -> value.length() > 0)`. If the user deletes the query by backspacing instead of tapping the clear button, nothing happens. The results stay on screen, the clear button stays visible, and a search still in flight is not cancelled, because `switchMap` never sees a new value. That late result then arrives and is shown for a field that is now empty. `loadingLayout` is only ever set to `GONE`, so while the request runs the screen shows no sign of activity. `showError` only switches `noResultsLayout` on. Any results grid or loading state from before stays visible underneath it.

The most direct fix is to give each list its own adapter. `mediaAdapter` stays the home adapter, because it is public and the test reads `mediaAdapter.items` to compare against the suggestions after a search has been cleared. A new `resultsAdapter` backs `resultsRecyclerView`, and `showSearchResults` writes only to it. Home updates can then never overwrite results, and results can never overwrite home. I also keep the latest `HomeContent` in a field, set in `renderMedia`. It tells me whether home data has ever arrived.

With the home list kept intact, clearing no longer needs a fresh request or another observer. The clear button sets the text to "" and calls a new `showHome`, which switches the layouts back to the home state. `showHome` only calls `viewModel.search()` when no home content has arrived yet, so a failed or slow first load can still be retried. The single `renderMedia` observer registered in `onCreateView` picks that result up. `updateWatchlist` is public, so it stays as it is even though the fragment no longer registers it.

For the stream, I considered keeping the filter and adding a separate text watcher for the empty case. That would leave the in-flight search running, though. Routing the empty query through `switchMap` is cleaner. After `distinctUntilChanged` I move to the main thread with `observeOn(AndroidSchedulers.mainThread())`. There `doOnNext(this::onQueryChanged)` shows the loading state for a non-empty query or the home state for an empty one. `switchMap` then maps an empty query to `Observable.empty()` and anything else to `searchMedia(query)`. Because `switchMap` disposes the previous inner stream on every new value, an empty query now cancels a pending search without starting another. The later `observeOn(mainThread)` stays, because `searchMedia` subscribes on the io scheduler. `doOnError(this::showError).retry()` also stays, so a failure is shown and the next query still gets through.

The `observeOn` before `doOnNext` matters because `debounce` emits on RxJava's computation scheduler. Touching `binding` there would be a cross-thread view access. Putting the layout switch inside `switchMap` would also work, but it mixes a side effect into the mapping. `doOnNext` keeps it readable. `distinctUntilChanged` still runs before the layout switch, so repeating the same query does not flash the loading state.

There is one race the operators alone do not close. When the clear button sets the text to "", the "" only reaches `switchMap` after the 700 ms debounce. A result for the old query can land inside that window and flip the screen back to results. So `showSearchResults` returns early when `searchInput` is empty. Any result that arrives for a cleared field belongs to an abandoned query. This check also covers a user who backspaces the field empty while a request is still pending.

`showLoading` mirrors the no-results branch of `showSearchResults`. The results grid, home grid, initial layout, results layout and no-results layout are hidden, `loadingLayout` is shown, and `clearSearch` becomes visible so the user can abandon the query. `showSearchResults` already sets `loadingLayout` to `GONE` in both branches, so the loading state ends on any successful response. `showError` now also hides `loadingLayout`, `resultsRecyclerView` and `resultsLayout` before showing `noResultsLayout`. Its comment claimed that every other layout keeps its visibility, so that comment has to be rewritten.

Here is one example. The user types "dune" quickly, and the home request has not finished yet. Today, 700 ms after the last key the search starts with no visible change. Results then fill the shared adapter, and when the home response lands, `renderMedia` replaces them with home items while the results header is still shown. With the new lines, the loading layout appears 700 ms after the last key. The results go into `resultsAdapter`, and the late home response only updates `mediaAdapter`, which is hidden. The "dune" results stay.

A second example: with results for "dune" on screen, the user backspaces to an empty field. Today, "" is filtered out and the "dune" grid stays, along with the clear button. With the new lines, "" passes `distinctUntilChanged` because it differs from "dune". `onQueryChanged("")` calls `showHome`, and the grid returns with the original home items and no new request. Retyping "dune" afterwards is distinct from "" and searches again.

Other parts stay as they are. `onDestroyView` already detaches the adapter from `resultsRecyclerView`, which is now `resultsAdapter`, so no extra cleanup is needed. `mediaList` still receives the search results. The initial visibility calls after the subscription still hide loading, results and the clear button, so the first frame still shows the home state. Whitespace-only queries are still searched as before, because the emptiness check matches the old `length() > 0` test.

A test should check several things. After a search and a clear, `mediaAdapter.items` still has the suggestions' size, which the existing test already expects and which now holds without a refetch. `resultsAdapter` holds the search results while `resultsLayout` is visible. `loadingLayout` is visible between the debounce and the response. Emptying the field by hand brings back `mediaRecyclerView` and hides `clearSearch`. A delayed search response that arrives after the field is cleared does not change the visible layouts. Tapping clear several times should also leave only one LiveData observer in place.

@@ -64,7 +64,11 @@
     public SearchViewModel viewModel;
     public FragmentSearchBinding binding;
     public MediaAdapter mediaAdapter;
+    // Holds only search results, so the home list in mediaAdapter survives a search.
+    public MediaAdapter resultsAdapter;
     public List<Media> mediaList;
+    // The latest home content, kept so that clearing a search can show it again at once.
+    public HomeContent homeContent;
 
     // disposable to dispose the Completable, Single, Observable
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -83,15 +87,16 @@
         DecorationUtils.setupWindow(getActivity());
 
         mediaAdapter = new MediaAdapter();
-        // setup the movie adapter into the recycler view as a grid view
-        binding.resultsRecyclerView.setAdapter(mediaAdapter);
+        resultsAdapter = new MediaAdapter();
+        // setup the results adapter into the recycler view as a grid view
+        binding.resultsRecyclerView.setAdapter(resultsAdapter);
         binding.resultsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Three columns to match the grid span, with zero spacing.
         binding.resultsRecyclerView.addItemDecoration(new GridSpacingDecoration(3, DecorationUtils.dpToPx(getActivity(), 0), true));
         binding.resultsRecyclerView.setHasFixedSize(true);
 
-        // Both lists share one adapter, so every setItems call replaces the contents shown in
-        // both, whichever list is visible.
+        // Each list has its own adapter: mediaRecyclerView shows the home content and
+        // resultsRecyclerView shows search results, so neither overwrites the other.
         binding.mediaRecyclerView.setAdapter(mediaAdapter);
         binding.mediaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.mediaRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
@@ -100,8 +105,8 @@
 
         viewModel.search();
 
-        // The first home content fills the shared adapter. A search result later replaces these
-        // items in place.
+        // Home content only ever fills mediaAdapter. Search results go to resultsAdapter, so a
+        // later home update cannot replace the results on screen. This is the only observer.
         viewModel.results.observe(getViewLifecycleOwner(), this::renderMedia);
         binding.resultsLayout.setVisibility(View.GONE);
 
@@ -114,18 +119,21 @@
 
 
         // A query goes out only after 700 ms pass with no new keystroke, so typing "dune" quickly
-        // sends one search, not four. Empty text passes distinctUntilChanged before it is dropped,
-        // so clearing the field and retyping the same query searches again.
+        // sends one search, not four. Empty text passes distinctUntilChanged too, so clearing the
+        // field brings back the home content and retyping the same query searches again.
         Observable<String> searchTextObservable = searchEditText.debounce(700, TimeUnit.MILLISECONDS)
                 // ignore a query equal to the previous one
                 .distinctUntilChanged()
-                // skip empty queries
-                .filter(value -> value.length() > 0);
+                // switch the layouts on the main thread before any request starts
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onQueryChanged);
 
         // switchMap drops the search still in flight when a newer query arrives, so an older,
-        // slower response never overwrites the latest one. A failed search runs showError, and the
-        // stream subscribes again, so the next query is searched.
-        disposables.add(searchTextObservable.switchMap(this::searchMedia)
+        // slower response never overwrites the latest one. An empty query maps to an empty
+        // stream, which cancels the previous search without starting a new one. A failed search
+        // runs showError, and the stream subscribes again, so the next query is searched.
+        disposables.add(searchTextObservable
+                .switchMap(query -> query.length() > 0 ? searchMedia(query) : Observable.<SearchResult>empty())
                 // show the result in the main thread
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::showError)
@@ -142,15 +150,10 @@
         binding.clearSearch.setVisibility(View.GONE);
 
         binding.clearSearch.setOnClickListener(view -> {
-            binding.resultsRecyclerView.setVisibility(View.GONE);
             binding.searchInput.setText("");
-            binding.mediaRecyclerView.setVisibility(View.VISIBLE);
-            binding.resultsLayout.setVisibility(View.GONE);
-            binding.initialLayout.setVisibility(View.VISIBLE);
-            binding.noResultsLayout.setVisibility(View.GONE);
-            binding.clearSearch.setVisibility(View.GONE);
-            viewModel.search();
-            viewModel.results.observe(getViewLifecycleOwner(), this::updateWatchlist);
+            // Show the kept home content at once. The single observer registered above keeps it
+            // current, so no new request or observer is needed here.
+            showHome();
         });
         // Returning true consumes every touch on the content layout, so its children get none of
         // them.
@@ -165,6 +168,10 @@
 
     // load the movie grid with search results
     public void showSearchResults(SearchResult movieResult) throws Throwable {
+        // A result that arrives after the field was cleared belongs to an abandoned query.
+        if (binding.searchInput.getText().length() == 0) {
+            return;
+        }
         binding.clearSearch.setVisibility(View.VISIBLE);
         // whenever we have a result and the Grid view is hidden, you need to set it to visible
         // and when the TV show grid is visible, you need to hide it
@@ -176,7 +183,7 @@
             binding.initialLayout.setVisibility(View.GONE);
             binding.resultsLayout.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.VISIBLE);
-            mediaAdapter.setItems(movieResult.results, apiConfig, config, tokenPrefs,prefs, getContext());
+            resultsAdapter.setItems(movieResult.results, apiConfig, config, tokenPrefs,prefs, getContext());
             binding.noResultsLayout.setVisibility(View.GONE);
 
         } else {
@@ -200,8 +207,11 @@
         for (Timber.Tree tree : Timber.forest()) {
             tree.e(throwable);
         }
-        // Only the no-results layout is switched on. Every other layout keeps its current
-        // visibility.
+        // The loading state ends and the no-results layout is switched on. The search lists
+        // stay hidden until the next query succeeds.
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.resultsRecyclerView.setVisibility(View.GONE);
+        binding.resultsLayout.setVisibility(View.GONE);
         binding.noResultsLayout.setVisibility(View.VISIBLE);
     }
 
@@ -212,7 +222,44 @@
     }
 
 
+    // Runs on the main thread for every query that passes the debounce, before any request
+    // starts. An empty query returns to the home content; any other query shows the loading state.
+    public void onQueryChanged(String query) {
+        if (query.length() > 0) {
+            showLoading();
+        } else {
+            showHome();
+        }
+    }
+
+    // show the loading layout while a search is in flight
+    public void showLoading() {
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        binding.resultsRecyclerView.setVisibility(View.GONE);
+        binding.mediaRecyclerView.setVisibility(View.GONE);
+        binding.initialLayout.setVisibility(View.GONE);
+        binding.resultsLayout.setVisibility(View.GONE);
+        binding.noResultsLayout.setVisibility(View.GONE);
+        binding.clearSearch.setVisibility(View.VISIBLE);
+    }
+
+    // Bring back the home content kept in mediaAdapter. A new request goes out only when no home
+    // content has arrived yet; the existing observer renders it.
+    public void showHome() {
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.resultsRecyclerView.setVisibility(View.GONE);
+        binding.mediaRecyclerView.setVisibility(View.VISIBLE);
+        binding.resultsLayout.setVisibility(View.GONE);
+        binding.initialLayout.setVisibility(View.VISIBLE);
+        binding.noResultsLayout.setVisibility(View.GONE);
+        binding.clearSearch.setVisibility(View.GONE);
+        if (homeContent == null) {
+            viewModel.search();
+        }
+    }
+
     public void renderMedia(HomeContent response) {
+        homeContent = response;
         mediaAdapter.setItems(response.items, apiConfig, config, tokenPrefs,prefs, getContext());
     }
 
